The event-type grid breaks in several ordinary situations. When the screen width is an exact multiple of the card width, each card ends up on its own row. When a card is wider than the screen, an empty row appears first and the card is pushed off screen. An empty event list crashes the tab. The grid is also sized from the whole display rather than the space its container really has, and it is never re-flowed when that space changes, for example in split screen. The cards should always fill the available width sensibly and follow width changes.

Today layoutCards takes the width from the default display's size, measures one sample card built for position 0, and sets the column count to width divided by the sample width. It then sets cardSpacing to the leftover space divided by columns + 1. For the rows it keeps a running rowWidth that adds each card's measured width plus the gap. When that sum reaches the screen width, it closes the current row and starts a new one. The whole thing runs once, from onCreateView, against the display size.

The row-break test is `rowWidth >= width.intValue()`, and that is where the first problem sits. The gap is integer division of the leftover space, so it can be zero. Take a width of 1000 and a card of 500. That gives 2 columns and a gap of (1000 - 1000) / 3 = 0. The first card brings rowWidth to 500. The second brings it to exactly 1000, which satisfies `>=`, so the second card opens a new row. Every card lands alone on its row, although the code itself computed that two fit.

The second problem appears when the sample card is wider than the width. With a width of 480 and a card of 500, columns is 0. The gap is then (480 - 0) / 1 = 480, so it equals the whole width. The first card alone brings rowWidth to 980, which is past 480. The code adds the still-empty first row to the container, then puts the card into a new row with a 480-pixel left margin. The result is an empty row at the top and cards pushed off the right edge.

Third, the sample card is built unconditionally from position 0. If events is empty, `events.get(0)` throws before the `events.size() > 0` check is even reached. The doc comment already admits that events must hold at least one entry. Nothing enforces that, so an empty events_list array takes the tab down with it.

Fourth, the width comes from the display, not from the container. Any horizontal padding on containerLayout is ignored, so the gaps are computed for space the cards do not really have. The layout is also fixed at creation time. If the container's width changes while the view lives, nothing re-flows the cards. That happens in split screen or when the activity handles the configuration change itself, which is probable in some setups. The grid then keeps the column count of the old width.

I want layoutCards to arrange the cards for a given available width: the container's width inside its padding. I also want it to be callable again whenever that width changes. It takes the width as a parameter. The display size becomes only a first guess, used before the container has been measured, because in onCreateView the view is not attached and its width is still 0. A layout-change listener on the container then supplies the real width and calls layoutCards again when it differs from the width last used. I keep that width in a new field so that ordinary re-layouts do not rebuild anything.

The listener does not rebuild the rows directly inside onLayoutChange. Adding and removing children during a layout pass is unreliable. Instead it posts a Runnable to the container. The Runnable checks again that the width still differs, because several layout passes can queue several posts. It also checks isAdded, so a post that fires after the fragment is detached does nothing. I considered overriding onConfigurationChanged. It would only catch configuration changes and would still not know the container's own width. The layout listener sees exactly the number the grid depends on. The rows are MATCH_PARENT, so their content cannot change the container's width, and the listener cannot loop on itself.

Re-flowing means removing the rows placed earlier. Clearing the whole container with removeAllViews is tempting, but containerLayout comes from the create_event_tab layout and may hold other children of its own. So I keep the rows I add in a list, cardRows, and remove only those. onCreateView starts a fresh list, because after the view is recreated the old rows belong to a view that is gone. The constructor also initialises it, like events and cardSpacing.

For the column math I split out two small helpers. The column count is `Math.max(1, availableWidth / cardWidth)`, so there is always at least one column. A zero card width also gives one column, which avoids a division by zero. The gap is the leftover space divided by columns + 1, but never below zero, because with one forced column the leftover can be negative. The old `Math.round` calls were no-ops on ints, and the doc comment said so. They go away.

The row-break rule changes from "the running sum reached the width" to a rule of three parts. A new row starts for the first card, once the current row holds `columns` cards, or when this card plus its gap would run strictly past the available width. The third part keeps the old respect for each card's own measured width, in case an icon makes one card wider than the sample. Using `>` instead of `>=` lets an exactly fitting row stay whole. A new row is created only just before a card goes into it, so the container never gets an empty row. Every card, including the one that opens a row, gets the same gap and the 15 dp bottom margin as before.

With the new lines, a width of 1080 and a card of 500 still give 2 columns, a gap of 26 and rows of two cards each. That matches today, since 526 + 526 = 1052 stays within 1080 and the third card opens a row because the row is full. A width of 1000 now gives 2 columns with a gap of 0, and both cards share the row, since 1000 is not greater than 1000. A width of 480 gives 1 column and a gap of 0. Each card gets its own row starting at the left edge, with no empty row above it. An empty events list or an unknown width of 0 simply leaves the container without cards.

A few details keep the rest intact. createEventCard still measures with 0, 0, and its comment that layoutCards relies on this stays true. The click listeners, eventType and onActivityResult are untouched, so the tap flow is the same. The initial pass uses the display width minus the container's padding. On most screens the listener's first real measurement therefore matches it, and no second build happens. The events and cardSpacing fields keep their names, and the cardSpacing comment about being recomputed by layoutCards is still accurate.

A test should pin down the helper arithmetic: (1080, 500) gives 2 columns and a gap of 26; (1000, 500) gives 2 and 0; (480, 500) gives 1 and 0; a card width of 0 gives 1 column. On a device or in Robolectric, it should check that an exact-fit width yields rows of two and that an oversized card produces no empty row. It should also check that an empty events_list no longer throws, and that changing the container's width re-flows the rows without duplicating them.

@@ -50,59 +50,118 @@
      * Horizontal gap in pixels placed before each card, recomputed by layoutCards.
      */
     Integer cardSpacing;
+    /**
+     * Rows placed in the container by the last call to layoutCards; only these are removed when
+     * the cards are arranged again, so other children of the container stay where they are.
+     */
+    ArrayList cardRows;
+    /**
+     * Available width in pixels that the cards were last arranged for; a layout pass with the same
+     * width does not rebuild the rows.
+     */
+    Integer arrangedWidth;
 
     public EventTypesFragment() {
         events = new ArrayList();
         cardSpacing = 0;
-    }
-
-    /**
-     * events must hold at least one entry, since the sample card reads position 0. The column
-     * count is the screen width divided by one card's measured width, and the leftover space is
-     * split into columns + 1 gaps. Math.round changes nothing here, because the quotients are
-     * already ints. For a width of 1080 and a card width of 500 this gives 2 columns and a gap of
-     * (1080 - 1000) / 3 = 26.
-     */
-    private void layoutCards(LinearLayout container) {
+        cardRows = new ArrayList();
+        arrangedWidth = 0;
+    }
+
+    /**
+     * Arranges the cards for availableWidth, the container's width inside its padding, replacing
+     * the rows placed by an earlier call. Nothing is placed while events is empty or the width is
+     * not known yet. The column count is how many sample cards fit in the width, but never less
+     * than one, so a card wider than the width still gets a row of its own. The leftover space is
+     * split into columns + 1 gaps, and the gap is never negative. For a width of 1080 and a card
+     * width of 500 this gives 2 columns and a gap of (1080 - 1000) / 3 = 26; for a width of 1000
+     * it gives 2 columns with no gap.
+     */
+    private void layoutCards(LinearLayout container, int availableWidth) {
+        for (Object row : cardRows) {
+            container.removeView((View) row);
+        }
+        cardRows.clear();
+        arrangedWidth = Integer.valueOf(availableWidth);
+        cardSpacing = 0;
+        if (events.size() == 0 || availableWidth <= 0) {
+            return;
+        }
+        // The sample card is only measured and never attached to a view.
+        Integer sample = Integer.valueOf(createEventCard(0).getMeasuredWidth());
+        Integer columns = Integer.valueOf(getColumnCount(availableWidth, sample.intValue()));
+        cardSpacing = Integer.valueOf(getCardSpacing(availableWidth, sample.intValue(), columns.intValue()));
+        LinearLayout rowLayout = null;
+        int rowCards = 0;
+        int rowWidth = 0;
+        for (int i = 0; i < events.size(); i++) {
+            LinearLayout event = createEventCard(Integer.valueOf(i));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Each card gets the gap on its left and 15 dp below it, the same margins on every
+            // row.
+            params.setMargins(cardSpacing.intValue(), 0, 0, dpToPx(Integer.valueOf(15)));
+            int cardWidth = event.getMeasuredWidth() + cardSpacing.intValue();
+            // A new row starts for the first card, once the row holds a full set of columns, or
+            // when this card and its gap would run past the width. A row is only created for a
+            // card that goes into it, so no row is ever left empty. With the numbers above, two
+            // cards take 1052 of 1080 and the third starts row two.
+            if (rowLayout == null || rowCards >= columns.intValue() || rowWidth + cardWidth > availableWidth) {
+                rowLayout = createCardRow();
+                container.addView(rowLayout);
+                cardRows.add(rowLayout);
+                rowCards = 0;
+                rowWidth = 0;
+            }
+            rowLayout.addView(event, params);
+            rowCards++;
+            rowWidth += cardWidth;
+        }
+    }
+
+    /**
+     * Number of cards of cardWidth that fit side by side in availableWidth, but at least one.
+     */
+    private int getColumnCount(int availableWidth, int cardWidth) {
+        if (cardWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, availableWidth / cardWidth);
+    }
+
+    /**
+     * Even gap placed before each of the columns and after the last one; zero when the cards fill
+     * or overflow the width.
+     */
+    private int getCardSpacing(int availableWidth, int cardWidth, int columns) {
+        return Math.max(0, (availableWidth - columns * cardWidth) / (columns + 1));
+    }
+
+    /**
+     * Builds one empty horizontal row that spans the container.
+     */
+    private LinearLayout createCardRow() {
+        LinearLayout rowLayout = new LinearLayout(getActivity());
+        rowLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return rowLayout;
+    }
+
+    /**
+     * Width of the default display in pixels, used before the container has been measured.
+     */
+    private int getDisplayWidth() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        Integer width = Integer.valueOf(size.x);
-        cardSpacing = 0;
-        // The sample card is only measured and never attached to a view.
-        Integer sample = Integer.valueOf(createEventCard(0).getMeasuredWidth());
-        Integer columns = Integer.valueOf(Math.round(width.intValue() / sample.intValue()));
-        cardSpacing = Integer.valueOf(Math.round(Integer.valueOf(width.intValue() - columns.intValue() * sample.intValue()).intValue() / (columns.intValue() + 1)));
-        if (events.size() > 0) {
-            LinearLayout rowLayout = new LinearLayout(getActivity());
-            rowLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int rowWidth = 0;
-            for (int i = 0; i < events.size(); i++) {
-                LinearLayout event = createEventCard(Integer.valueOf(i));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each card gets the gap on its left and 15 dp below it, the same margins on every
-                // row.
-                params.setMargins(cardSpacing.intValue(), 0, 0, dpToPx(Integer.valueOf(15)));
-                // rowWidth counts each card's width plus its gap; once it reaches the screen
-                // width, the current row is closed and this card starts a new one. With the
-                // numbers above, two cards sum to 1052, the third brings the total to 1578 and
-                // starts row two, and rowWidth resets to 500 without the gap.
-                rowWidth += event.getMeasuredWidth() + cardSpacing.intValue();
-                if (rowWidth >= width.intValue()) {
-                    container.addView(rowLayout);
-                    rowLayout = new LinearLayout(getActivity());
-                    rowLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    rowLayout.addView(event, params);
-                    rowWidth = event.getMeasuredWidth();
-                } else {
-                    rowLayout.addView(event, params);
-                }
-            }
-            // The last row is added after the loop, whether or not it is full.
-            container.addView(rowLayout);
-        }
+        return size.x;
+    }
+
+    /**
+     * Space left for the cards once the container's own horizontal padding is taken from
+     * outerWidth.
+     */
+    private int getAvailableWidth(LinearLayout container, int outerWidth) {
+        return outerWidth - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     /**
@@ -205,7 +264,32 @@
             k++;
         }
 
-        layoutCards((LinearLayout) rootView.findViewById(R.id.containerLayout));
+        final LinearLayout containerLayout = (LinearLayout) rootView.findViewById(R.id.containerLayout);
+        // Rows from an earlier view belong to that view, so this one starts with none.
+        cardRows = new ArrayList();
+        // The container has no width until it is laid out, so the first arrangement uses the
+        // display width; the listener below arranges the cards again once the real width is known
+        // and whenever it changes, for example after rotation or in split screen.
+        layoutCards(containerLayout, getAvailableWidth(containerLayout, getDisplayWidth()));
+        containerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int available = getAvailableWidth(containerLayout, right - left);
+                if (available <= 0 || available == arrangedWidth.intValue()) {
+                    return;
+                }
+                // Rows are not changed in the middle of a layout pass; the rebuild runs right after.
+                containerLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && available != arrangedWidth.intValue()) {
+                            layoutCards(containerLayout, available);
+                        }
+                    }
+                });
+            }
+        });
         return rootView;
     }
 
